Changing the mowing direction without touch, using arrow keys or an accessibility service, turns the pointer and the displayed angle but never stores the new angle. The title's right button then sends the previously stored direction while the screen shows another one. Such adjustments should count as a real choice, as a finished drag does, and one key press should move the direction by a single 6 degree step.

The only call to `MowerMainActivity.saveAngle` in this listener is in `onStopTrackingTouch`, which the framework calls when a touch gesture on the bar ends. Arrow keys and accessibility actions also move a `SeekBar`, but they reach the listener only through `onProgressChanged`, with `fromUser` true and no tracking callbacks around it. The views follow the bar while the stored angle stays behind, and the right button sends `MowerMainActivity.getAngle()`, not the live progress.

Take a stored angle of 30 with the bar at 5. If a key press moves the bar to 6, the angle view shows 36 and the pointer rotates to -36, yet `getAngle()` should still give 30, so 30 is what goes out. With the new condition the same key press saves 36, and the right button then sends what the user sees. A drag from 5 to 8 behaves as it does today: the intermediate positions save nothing, and the release saves 48.

The simplest alternative is to save on every `onProgressChanged` call, but that would write the angle at each step of a drag, which the existing comment rules out. Checking `fromUser` alone has the same flaw, because drag steps are also reported as coming from the user. I therefore need to know whether a drag is in progress, and the empty `onStartTrackingTouch` is the natural place to record that. Sending the live progress from the right button would avoid the storage question, but the stored angle would still be stale for anything else that reads it. Both saving paths should log and store in the same way, so they share one small function inside the listener.

The save has to come after the range handling, since it uses the dialog's `progress` and not the callback parameter. Programmatic moves arrive with `fromUser` false, so they still store nothing; setting the bar from code must not overwrite the user's angle. Key step size matters too: the framework derives the default key increment from the bar's maximum, and with a maximum of 30 it comes to 2 positions, or 12 degrees. Setting `keyProgressIncrement` to 1 makes every direction reachable by key. Accessibility scroll actions use their own increment, which I leave alone; whatever position they land on is saved.

The comment above the right button says the stored value changes only in `onStopTrackingTouch`, so it has to be corrected. A test should pin down three cases: a key press from 5 stores 36 without any tracking callback, a drag across several positions stores only once when it ends, and a programmatic change stores nothing. It is also worth checking a key press straight after a finished drag, because the tracking state must be cleared by then for that press to be saved.

@@ -86,8 +86,9 @@
         titleLayout!!.setBackClickListener {
             dismiss()
         }
-        // What is sent is the value from MowerMainActivity.getAngle(), which this dialog updates
-        // only in onStopTrackingTouch, not the live progress.
+        // What is sent is the value from MowerMainActivity.getAngle(), not the live progress. This
+        // dialog updates it when a drag ends, or at once when a key or an accessibility action
+        // moves the bar.
         titleLayout!!.setRightClickListener {
             MowerCommandSender.sendIntSetting(
                 SessionInstance.current().macAddress,
@@ -104,7 +105,13 @@
 
         }
         //设置seekbar
+        // One key press moves the bar by one step of 6 degrees. The framework default depends on
+        // the maximum of the bar and can skip steps.
+        seekBar!!.keyProgressIncrement = 1
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while the user is dragging the bar.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this@MowingDirectionDialog.progress = progress
                 // Values below 0 are clamped to 0, and values above 30 put the bar back to 30.
@@ -122,16 +129,25 @@
                 angleView!!.setCurrentAngle(this@MowingDirectionDialog.progress * 6)
                 tickView!!.setSelectedIndex(this@MowingDirectionDialog.progress)
                 pointerView!!.rotation = -(this@MowingDirectionDialog.progress * 6).toFloat()
-
+                // Keys and accessibility actions move the bar without a drag, so
+                // onStopTrackingTouch never runs for them and the angle is saved here.
+                if (fromUser && !isTracking) {
+                    saveSelectedAngle()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                // A drag saves the angle only when it ends, not on each step.
+                saveSelectedAngle()
+            }
+
+            private fun saveSelectedAngle() {
                 LogUtil.d("xyz test BG ${this@MowingDirectionDialog.progress * 6}")
-                // The angle is saved only when the drag ends, not on each step.
                 MowerMainActivity.saveAngle(this@MowingDirectionDialog.progress * 6)
             }
 
